The summary row on the goods page shows only the spec that is currently chosen, or the default label when none is. Shoppers cannot tell from the row whether the item comes in other specs, or what those are, unless they tap it. Please show the names of the other available specs in small text below the chosen one, in the current language. Keep this to a single line: show the first few names, then how many more exist. Goods without another named spec should look as they do now, and the existing spec and quantity text must not change.

The summary column currently works out one piece of spec information, `specPart`, from `chosenSku`. It takes the localized field for the current language, falls back to `spec_text`, and then falls back to the `default_spec` label. The column shows that text with the quantity, followed by a spacer and the `service_support` line. Nothing in the column mentions any other SKU, so a shopper who sees "Red" cannot know that blue exists without opening the sheet.

The need is greatest when `chosenSku` is null. The elvis at the end of the `specPart` expression then gives the default label, which says nothing about what can be chosen. The class already has the SKU list in `skus`, and the fields that name a spec are the ones this code reads for the chosen SKU. The information is therefore at hand, and the row can show it without a new constructor argument.

The rule for naming a spec is written inline for `chosenSku` only. Repeating that language check for every other SKU would leave two copies that could drift apart, so I move it into a private `specText` function that takes one SKU. It returns the localized text, then the generic text, or an empty string when both are empty. The default label stays outside this function, because it describes an unnamed selection and should never appear among the alternatives.

The chosen text has to be known before the label is applied, so I split the expression in two. `chosenSpec` is the real spec text, or an empty string, and `specPart` is `chosenSpec` with `default_spec` substituted when it is empty. The results match today's in every case. A null `chosenSku` and a SKU without any text both reach the default label, and a named SKU keeps its name.

To decide which SKUs count as others, I compare spec texts and not objects or ids. `chosenSku` may be the same instance as an entry in `skus`, but I would have to check that, and I don't want to guess the name of an id field. Text is also what the shopper sees: if two SKUs read the same, listing one as an alternative to the other helps nobody. For the same reason the list is made distinct, and SKUs with an empty text are dropped. The order of `skus` is kept.

The line has to stay compact, because this is a summary and not a second selector. I show at most three names joined by " / ", followed by a plus sign and the number of names left over. That needs no new translation key, which matters because the texts behind `tr` and `tt` live elsewhere and a missing key might show up badly. I considered making the names tappable, but that would mean writing the selection state from here. Choosing a SKU is the sheet's job, so the names are information only.

Spec names can be long, so the layout needs some care. If names and count shared one `Text`, the ellipsis would cut off the count first, exactly when it is most useful. I put them in a small `Row` instead, where the names have `weight(1f, fill = false)`. Compose measures the unweighted count first and gives the names what remains, so long names are ellipsized while the count stays whole. With `fill = false`, short names take only the width they need and the count sits right beside them.

Take the Chinese language setting with five SKUs whose texts are Red, Blue, Green, Black and White, where Red is chosen and the quantity is 2. Today the column reads "Red，2 " plus the unit word, with the service line below it. With the change that first text is the same, and a smaller line under it reads "Blue / Green / Black +1". Four other names exist, three are shown, and the count covers White.

Now take two SKUs, Red and Blue, with `chosenSku` null. Today the row shows the default label with the quantity and gives no hint of a choice. Afterwards the label and quantity are the same, but "Red / Blue" appears beneath them. Here `chosenSpec` is empty, so nothing is excluded as already chosen, and no count follows because only two names exist. If the only SKU is the chosen one, the list of others is empty, and neither the extra spacer nor the extra line is drawn.

The goods detail content constructs `SkuSummaryItem`, and that call compiles as before because the constructor keeps its parameters. What the caller will notice is that the row becomes a little taller for goods with other named specs. I accept that without a switch, since showing the alternatives is the whole purpose and goods without them keep their height. The description at the top of the file lists the parts of the row, so it has to mention the new line too.

On cost, reading `num.intValue` in this column means that a quantity change probably rebuilds the list of names as well. It is one pass over the SKUs with a few field reads each, and a product normally has few of them, so I leave it as a plain computation. The language is read through `langStore.lang` during composition, as it is today, so the names should follow a language change in the same way as the chosen text.

A UI test should pin down the five-SKU case, including the exact names and the "+1". It should also cover four SKUs with one chosen, where exactly three others are shown and no count appears. Further cases worth having are a null `chosenSku`, two SKUs with the same text, a SKU whose localized text is empty but whose `spec_text` is set, and a single SKU that produces no extra line. One check with very long names in a narrow width should confirm that the count remains visible.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable summary row for the chosen SKU in a lazy list: a label, the spec text with the
- * current quantity, a service line and a chevron. Tapping the row hands openSku the same mutable
+ * current quantity, the names of other specs if there are any, a service line and a chevron. The
+ * other names are information only. Tapping the row hands openSku the same mutable
  * states this row holds, along with "cart". Because num.intValue is read during composition, the
  * quantity text recomposes whenever that state changes.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +35,9 @@
 import com.seldetix.app.core.ui.textSub
 import com.seldetix.app.core.util.s
 import com.google.gson.JsonObject
+
+/** How many other spec names the row spells out before it only counts the rest. */
+private const val MAX_OTHER_SPECS = 3
 
 /**
  * Holds only references to states shared with the caller, so any writes made through openSku show
@@ -48,6 +53,28 @@
     private val chosenSku: JsonObject?,
     private val langStore: LangStore,
 ) {
+    /**
+     * Spec text of one SKU in the current language, falling back to the generic spec text. Empty
+     * when the SKU has neither.
+     */
+    private fun specText(sku: JsonObject): String {
+        val localized = if (langStore.lang == "ug") {
+            sku.s("spec_text_ug")
+        } else {
+            sku.s("spec_text_zh")
+        }
+        return localized.ifEmpty { sku.s("spec_text") }
+    }
+
+    /**
+     * Distinct spec texts that differ from [chosenSpec], in the order of the SKU list. SKUs without
+     * any spec text are left out, as there is no name to show for them.
+     */
+    private fun otherSpecs(chosenSpec: String): List<String> =
+        skus.map { specText(it) }
+            .filter { it.isNotEmpty() && it != chosenSpec }
+            .distinct()
+
     /**
      * As an operator invoke, an instance is called like a composable function with the lazy item
      * scope.
@@ -81,17 +108,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Localized spec text, falling back to the generic spec text and then to the default label
-                val specPart = chosenSku?.let {
-                    // For example, with lang "ug" and an empty spec_text_ug, spec_text is used. If
-                    // that is empty too, the later ifEmpty gives default_spec, and a null
-                    // chosenSku reaches the same default through the elvis.
-                    if (langStore.lang == "ug") {
-                        it.s("spec_text_ug").ifEmpty { it.s("spec_text") }
-                    } else {
-                        it.s("spec_text_zh").ifEmpty { it.s("spec_text") }
-                    }
-                }?.ifEmpty { tt("default_spec") } ?: tt("default_spec")
+                // Empty when no SKU is chosen or the chosen one has no spec text. Both cases show
+                // the default label.
+                val chosenSpec = chosenSku?.let { specText(it) }.orEmpty()
+                val specPart = chosenSpec.ifEmpty { tt("default_spec") }
                 // With spec "Red" and num 2 this reads "Red，2 " plus the unit word, joined by a
                 // full-width comma.
                 Text(
@@ -99,6 +119,33 @@
                     color = Color(0xFF222222),
                     fontSize = 13.sp,
                 )
+                // With Red chosen out of Red, Blue, Green, Black and White this reads
+                // "Blue / Green / Black +1".
+                val others = otherSpecs(chosenSpec)
+                if (others.isNotEmpty()) {
+                    Spacer(Modifier.height(3.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight lets long names be ellipsized without pushing out the count,
+                        // and fill = false keeps the count next to short names.
+                        Text(
+                            text = others.take(MAX_OTHER_SPECS).joinToString(" / "),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = textSub,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        val hidden = others.size - MAX_OTHER_SPECS
+                        if (hidden > 0) {
+                            Text(
+                                text = " +$hidden",
+                                color = textSub,
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                }
                 Spacer(Modifier.height(5.dp))
                 Text(
                     text = tr("service_support"),
